The contact picker offers no quick way to drop a search. Once something is typed, the user has to delete it character by character to get back to the unfiltered contacts, which is tedious after a long name or a search without matches.

While the search box holds text, show a clear icon at its end, on the correct side for right-to-left layouts too. Tapping it should empty the query and leave the box focused for typing again. An empty box should look as it does now, and touches elsewhere in the box should behave as before.

Today the search box is wired in onCreate in two steps. It is filled from presenter.searchQuery, and then afterChange copies every later change of the text back into presenter.searchQuery. Nothing in this wiring offers a shortcut for emptying the box, so the only route back to an empty query is to delete the text by hand. A restored screen has the same gap, because it can come up with the saved query already in the box.

The need is small and local, so I want to solve it inside this screen. The text itself should stay the single source of the query. If the icon clears the text, the existing afterChange listener sends the empty string to the presenter exactly as manual deletion does. Writing presenter.searchQuery directly from the icon would create a second path, and the box and the presenter could then disagree.

A separate button next to the EditText would be the obvious alternative, but it needs a new view in the layout resource and another injected field. A compound drawable at the end of the EditText needs neither. The platform already ships a suitable icon, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is required. The cost is that a compound drawable has no click listener, so I have to interpret touches myself.

The size of that icon matters. With its intrinsic size it could be taller than the text, and the box might then grow when the first character arrives and shrink again after clearing. I therefore give the icon square bounds of searchText.lineHeight and install it with setCompoundDrawablesRelative, which respects the bounds already set on each drawable. The other three drawables are passed back as they were read, so they keep their sizes as well.

An empty box must look as it does now. Before showing anything, setUpClearIcon remembers whatever drawable the layout has at the end position, and updateClearIcon puts it back whenever the text is empty. It calls the setter only when the end drawable really has to change, so typing the second or third character does not trigger another layout pass. One thing still has to be checked in the layout: icons declared with left or right attributes instead of start or end are not returned by compoundDrawablesRelative, and switching to relative drawables would drop them.

Touch handling needs care because an EditText reacts to a press as well as to a release. If I consumed only the release, the EditText would have seen a press without its end, and its long-press handling could still fire. So the decision is made on ACTION_DOWN: a gesture that starts on the icon is consumed completely, and any other gesture returns false from the listener and reaches the EditText as it does now. The text is cleared on ACTION_UP only if the finger is still on the icon, which lets the user slide away to cancel. A cancelled gesture clears nothing, and the next ACTION_DOWN sets the pressed flag afresh.

The hit area is the compound padding on the icon's side, which covers the icon, the gap beside it and the box's own padding. This makes the target somewhat larger than the drawing. In a right-to-left layout the end of the box is its left edge, so the test compares with compoundPaddingLeft there. With an empty box the test always fails, so a tap on an icon supplied by the layout is never taken for a clear.

Take a box 600 pixels wide that holds "bob", with an end compound padding of 80 pixels in a left-to-right layout. With the present lines, a tap at x = 540 is handled as an ordinary tap in the EditText, and presenter.searchQuery stays "bob". With the new lines, 540 is not less than 600 - 80 = 520, so the tap counts as being on the icon. Releasing there clears the text, the listener sets presenter.searchQuery to the empty string, and the icon disappears. A tap at x = 300 lies below 520, so the listener returns false and the EditText places the cursor as usual.

The order in onCreate also matters. The box is filled first, then the listener is attached, and only then does setUpClearIcon run and call updateClearIcon once. If the presenter holds "bob" at that moment, the icon is visible straight away, although the listener has not fired for that initial text. If the view's own state is restored later and changes the text, the listener runs updateClearIcon again. Because the consumed press never gives the EditText focus, I request focus explicitly after clearing.

Nothing changes for the screens that open the picker. The call log list and the conversation screen both cast the message they receive to ContactPickerScreen.Result, and neither that class nor the way onContactClicked builds it is touched. No new bundle key is needed either, since the icon's visibility follows entirely from the text.

There are two limits I accept. Context.getDrawable(int) requires API level 21, so the app's minimum has to be at least that, which is probably the case but should be confirmed. In addition, a screen reader does not see a compound drawable as a separate control. Its users can still delete the text as they do today, so they lose nothing, but a real button would be the better answer if the layout is ever reworked.

A test should start with an empty box and check that the end drawable is the layout's own, then enter "bob" and expect the clear icon. A press and release on the icon should leave both the text and presenter.searchQuery empty, with the box focused. A press on the icon released outside it should leave "bob" in place, and so should a tap in the middle of the box. The same tap should be repeated at the left edge with a right-to-left layout direction, and a screen opened with a stored query should show the icon before anything is typed.

@@ -5,12 +5,16 @@
  * subscribes the adapter and the presenter's layout and indexer streams into
  * mStartStopDisposables. Tapping a contact closes the screen with a Result that pairs the creation
  * bundle with the chosen contact. A marker key written on save tells onCreate whether to reset the
- * presenter.
+ * presenter. While the search box holds text, an icon at its end clears the query.
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +41,8 @@
 private const val SCREEN_STATE = "ContactPickerScreenSCREEN_STATE"
 private const val RECYCLER_STATE = "ContactPickerScreenRECYCLER_STATE"
 
+private const val CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel
+
 @Layout(R.layout.contact_picker_screen)
 class ContactPickerScreen : AbstractScreen<ContactPickerPresenter>() {
 
@@ -56,6 +62,12 @@
 
     private lateinit var adapter: ContactPickerAdapter
 
+    private var clearIcon: Drawable? = null
+    // The icon the layout itself has at the end of the search box, if any.
+    private var layoutEndIcon: Drawable? = null
+    // True while the current touch gesture is one that started on the clear icon.
+    private var clearIconPressed = false
+
 
     override fun getPresenterClass(): Class<out ContactPickerPresenter>? = ContactPickerPresenter::class.java
 
@@ -83,7 +95,9 @@
         searchText.setText(presenter.searchQuery)
         searchText.afterChange {
             presenter.searchQuery = it.toString()
-        }
+            updateClearIcon()
+        }
+        setUpClearIcon()
 
         MultiStateViewHelper.setBriaTheme(recycler)
 
@@ -141,6 +155,61 @@
      */
     private fun onContactClicked(item: AndroidContact) = dismissWithObjectResult(Result(createBundle, item))
 
+    // Touches are only intercepted on the icon; all others still reach the search box.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        layoutEndIcon = searchText.compoundDrawablesRelative[2]
+
+        // Sized to a line of text, so the box keeps its height when the icon comes and goes.
+        val size = searchText.lineHeight
+        clearIcon = searchText.context.getDrawable(CLEAR_ICON)?.apply { setBounds(0, 0, size, size) }
+
+        searchText.setOnTouchListener { _, event -> onSearchTouched(event) }
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        val icons = searchText.compoundDrawablesRelative
+        val endIcon = if (searchText.text.isEmpty()) layoutEndIcon else clearIcon
+        if (icons[2] !== endIcon) {
+            searchText.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+        }
+    }
+
+    /**
+     * A gesture that starts on the clear icon is consumed as a whole, so the search box never sees
+     * a press without its release. The query is cleared only if the finger is lifted on the icon.
+     */
+    private fun onSearchTouched(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+        if (!clearIconPressed) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // The text listener passes the empty query on to the presenter.
+            searchText.text.clear()
+            searchText.requestFocus()
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (clearIcon == null || searchText.text.isEmpty()) {
+            return false
+        }
+        if (event.y < 0 || event.y > searchText.height) {
+            return false
+        }
+        // The end of the box is its left edge in right-to-left layouts.
+        return if (searchText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= searchText.compoundPaddingLeft
+        } else {
+            event.x >= searchText.width - searchText.compoundPaddingRight
+        }
+    }
+
 
     override fun onPresenterEvent(event: PresenterEvent) {}
 }
